In the zone chooser, a group or zone row that has no model behind it can show the name of whichever row used that view before, so scrolling may present a wrong zone name. Such rows should appear with blank text, while rows with a model keep showing their names.

Both row builders look up a text view inside convertView and set its text only when the model lookup returns something. If getGroupItem or getChildItem gives null, nothing touches the text. An expandable list hands old row views back as convertView while the user scrolls, so "nothing touches the text" means the previous row's name stays there. The comment on the group lookup even describes this, saying null lets the views skip setting text, and that is only harmless for a freshly inflated view.

Take a recycled group view whose title reads "North", now bound to a position where getGroupItem returns null. Today the condition is false, setText is never called, and the row still reads "North". With an else branch that sets an empty string, the row is blank. If the lookup returns a group named "South", the title becomes "South" both before and after. The child row behaves the same way through nameView: a null item leaves the old zone name in place today and will give an empty label.

I prefer clearing the text to refusing recycled views, because inflating a new row each time would throw away reuse just to handle a rare entry. Dropping such entries from the counts would shift positions, and ChooseZonePage passes groupPosition and childPosition straight to getChildItem, so the numbering has to stay put. I also read each model into a local, so the null check and the name come from the same lookup. The lookups themselves keep returning null, and only the comment about skipping text needs to change.

The arrow image is set separately from the title, so a blank group row still gets its indicator. A test should bind a view to a named entry, rebind that same view to an entry whose model is null, and expect empty text, for a group row and for a child row. It should then rebind to a named entry and expect that name, so that clearing does not stick.

@@ -66,7 +66,7 @@
     }
 	
 	/**
-	 * Returns null for a null list or a null entry, so the views can skip setting text.
+	 * Returns null for a null list or a null entry; the views show such a row with empty text.
 	 */
 	public Group getGroupItem(int groupPosition) {
 	    return groups != null && groups.get(groupPosition) != null ? ((GroupItems)groups.get(groupPosition)).getGroup() : null;
@@ -106,8 +106,12 @@
 		holder.titleView = ((TextView) convertView.findViewById(R.id.tv_group_name));
 		holder.indicatorView = ((ImageView) convertView.findViewById(R.id.iv_expanded));
 		
-		if (getGroupItem(groupPosition) != null) {
-			holder.titleView.setText(getGroupItem(groupPosition).getName());
+		Group group = getGroupItem(groupPosition);
+		if (group != null) {
+			holder.titleView.setText(group.getName());
+		} else {
+			// A recycled row still carries the name of the group it showed before.
+			holder.titleView.setText("");
 		}
 		
 		// The arrow image tracks the expanded state: up when open, down when closed.
@@ -129,8 +133,12 @@
 		ZoneItemHolder holder = new ZoneItemHolder(this);
 		holder.nameView = ((TextView) convertView.findViewById(R.id.tv_name));
 
-		if (getChildItem(groupPosition, childPosition) != null) {
-			holder.nameView.setText(getChildItem(groupPosition, childPosition).getName());
+		Item item = getChildItem(groupPosition, childPosition);
+		if (item != null) {
+			holder.nameView.setText(item.getName());
+		} else {
+			// Same as for groups: clear the name left over from the previous bind.
+			holder.nameView.setText("");
 		}
 		
 		return convertView;
